The REST request deserializer mishandles keys whose value is an explicit JSON null. A null baseURL, method, URI, analyticsId, userId, authMode, biometricData or any boolean flag throws instead of being ignored. A null body is stored as the four-letter text "null", which would then be sent as a request body. A header entry whose name or value is null throws, where a missing name or value is skipped. Explicit nulls should behave like absent keys everywhere, except that a null headers value still yields an empty map as it does today.

The deserializer guards every field with `jsonObject.has(key)` and then reads the value with `getAsString()` or `getAsBoolean()`. In Gson, `has` only asks whether the key exists in the object's member map. When the source text is `{"baseURL": null}`, the parsed object does contain the key "baseURL", mapped to the JsonNull element. So the guard passes and the read runs against a JsonNull. JsonNull does not override the accessors, so `getAsString()` and `getAsBoolean()` fall through to JsonElement's defaults, and those throw UnsupportedOperationException. The whole request then fails to deserialize because one optional field was written as null instead of being left out.

The body branch fails in a quieter and worse way. It tests `body.isJsonPrimitive()`. JsonNull is not a primitive, so the code takes the `body.toString()` path, which serializes the null element as the text null. For `{"body": null}` the request therefore gets the body string "null" instead of no body. Nothing downstream can tell that from a caller who really meant to send those four characters. The nested-JSON handling was written for objects and arrays, and null simply slips into it.

The same gap exists in addHeader. Its comment promises that a header entry missing either key is skipped, so a partial header never reaches the map. It checks `jsonObject.has("name") && jsonObject.has("value")`, though, so an entry like `{"name":"X-Trace","value":null}` passes and then throws on `getAsString()`. A header with no value and a header with a null value should clearly be treated alike. Today one is dropped and the other aborts the whole request.

The last special case is base64EncodedResponse. It is the only key that gets an explicit false when missing. With `"base64EncodedResponse": null` the if-branch is taken and `getAsBoolean()` throws, so the fallback to false that the else-branch provides never runs. For this flag a null value should end in the same explicit false as a missing one.

I want one rule: a key holding JSON null counts as absent. I will add a small private helper next to addHeader. It returns true only when the key is present and its value is not JsonNull, and every guard in deserialize except headers will use it instead of `has`. addHeader will use it for both "name" and "value". The alternative the code suggests is to sprinkle `!jsonObject.get(key).isJsonNull()` into each of the sixteen conditions. That repeats the key string twice per line and invites a typo where the two copies drift apart. One helper keeps every condition on one line and makes the rule easy to find.

I am deliberately leaving the headers guard on plain `has`. Today `"headers": null` reaches parseHeaders, which falls through both the array and object checks and returns an empty HashMap, and `setHeaders` is called with it. That case is already handled and documented in the parseHeaders comment. If I routed it through the new helper, setHeaders would no longer be called, and the request would keep whatever default RESTRequest has for headers, which may well be null. Callers that iterate the headers could then break, so that behaviour stays exactly as it is.

I also considered passing null through to the setters, for example calling `setBaseURL(null)` when the value is JsonNull. For the string fields that is not far from leaving them unset, but the boolean setters probably take primitives, so there is no null to pass. Mixing the two would make the rule depend on the field's type. Skipping the setter leaves each field at the RESTRequest default, which is exactly what an absent key gives today. This matches the file's stated approach of copying keys only when present.

Take `{"body": null, "method": "GET"}` as a concrete case. Under the present lines the request comes out with body "null" and method "GET". Under the new lines setBody is never called, so body keeps the RESTRequest default, and method is still "GET". Now take `{"base64EncodedResponse": null}`. The present lines throw UnsupportedOperationException from `getAsBoolean()`. The new lines go to the else-branch and call `setBase64EncodedResponse(false)`. A third case is `{"headers":[{"name":"a","value":"1"},{"name":"b","value":null}]}`. It currently throws on the second entry. With the change it yields a map with just a=1, the same as if the second entry had no "value" key at all.

Some behaviour must not move. Non-null values still go through the same `getAsString()` and `getAsBoolean()` calls. The lenient boolean reading described in the isIndependent comment, where the string "true" in any case counts as true and other strings or numbers give false, is untouched. A body that is a string still keeps its plain value, and an object or array body still becomes compact JSON text. Header arrays still let later entries overwrite earlier ones with the same name. A non-object element inside a header array still throws IllegalStateException from `getAsJsonObject()`, because the helper is only consulted inside addHeader after that cast has succeeded. Values that are objects where a string is expected, such as `"baseURL": {}`, still throw as before. That is a malformed payload, not an absent one, and I am not widening the fix to cover it.

Several comments have to follow the code. The file's header comment says keys are copied only when present and that base64EncodedResponse gets false when missing. It will now say that apart from headers a null value counts as absent, that header entries with a missing or null name or value are skipped, and that base64EncodedResponse gets false when missing or null. The addHeader comment will mention null alongside missing. The body comment will note that a null body is ignored rather than stored as text. The base64EncodedResponse comment will say missing or null, and it still claims to be the only key that gets an explicit value when absent.

Tests should pin each of the examples above. A null body leaves the body at its default and is never the string "null". A null string field such as baseURL or userId no longer throws and leaves the field unset. A null boolean such as lock or flushCookies leaves the default. A null base64EncodedResponse yields false. A header entry with a null name or null value is dropped while its neighbours survive. I would also add a regression test that `"headers": null` still produces an empty, non-null header map, plus a round-trip test with all fields non-null to show the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a RESTRequest from a JSON object, copying each recognized key to its setter only when the
- * key is present. Headers go through parseHeaders(), which accepts either one {name, value} object
- * or an array of them and collects them into a map via addHeader(). The body is kept as text
- * whether it arrives as a string or as nested JSON. All other fields are read as strings or
- * booleans, and only base64EncodedResponse gets an explicit false when missing.
+ * key is present. Except for headers, a key holding JSON null counts as absent. Headers go through
+ * parseHeaders(), which accepts either one {name, value} object or an array of them and collects
+ * them into a map via addHeader(), skipping entries whose name or value is missing or null. The
+ * body is kept as text whether it arrives as a string or as nested JSON. All other fields are read
+ * as strings or booleans, and only base64EncodedResponse gets an explicit false when missing or
+ * null.
  */
 package com.galratra.android.serializers;
 
@@ -41,11 +43,19 @@
     }
 
     private void addHeader(JsonObject jsonObject, Map headers) {
-        // An entry missing either key is skipped silently, so a partial header never reaches the
-        // map.
-        if (jsonObject.has("name") && jsonObject.has("value")) {
+        // An entry missing either key, or holding null for either, is skipped silently, so a
+        // partial header never reaches the map.
+        if (hasNonNull(jsonObject, "name") && hasNonNull(jsonObject, "value")) {
             headers.put(jsonObject.get("name").getAsString(), jsonObject.get("value").getAsString());
         }
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null, so that an explicit null
+     * is treated the same as an absent key.
+     */
+    private boolean hasNonNull(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     @Override
@@ -57,66 +67,67 @@
             // and {"headers":[{"name":"a","value":"b"},{"name":"c","value":"d"}]}
             restRequest.setHeaders(parseHeaders(jsonObject.get("headers")));
         }
-        if (jsonObject.has("baseURL")) {
+        if (hasNonNull(jsonObject, "baseURL")) {
             restRequest.setBaseURL(jsonObject.get("baseURL").getAsString());
         }
-        if (jsonObject.has("body")) {
+        if (hasNonNull(jsonObject, "body")) {
             JsonElement body = jsonObject.get("body");
             // A primitive body keeps its plain value, so "body":"abc" gives abc. An object or
-            // array is stored as compact JSON text, so "body":{"x":1} gives {"x":1}.
+            // array is stored as compact JSON text, so "body":{"x":1} gives {"x":1}. A null body
+            // is ignored rather than stored as the text null.
             restRequest.setBody(body.isJsonPrimitive() ? body.getAsString() : body.toString());
         }
-        if (jsonObject.has("method")) {
+        if (hasNonNull(jsonObject, "method")) {
             restRequest.setMethod(jsonObject.get("method").getAsString());
         }
-        if (jsonObject.has("URI")) {
+        if (hasNonNull(jsonObject, "URI")) {
             restRequest.setUri(jsonObject.get("URI").getAsString());
         }
-        if (jsonObject.has("isIndependent")) {
+        if (hasNonNull(jsonObject, "isIndependent")) {
             // getAsBoolean() also accepts the string "true" in any letter case. Any other string,
             // or a number, gives false instead of an error.
             restRequest.setIndependent(jsonObject.get("isIndependent").getAsBoolean());
         }
 
-        if (jsonObject.has("cacheByPassContainer")) {
+        if (hasNonNull(jsonObject, "cacheByPassContainer")) {
             restRequest.setCacheByPassContainer(jsonObject.get("cacheByPassContainer").getAsBoolean());
         }
 
-        if (jsonObject.has("cacheByPassHost")) {
+        if (hasNonNull(jsonObject, "cacheByPassHost")) {
             restRequest.setCacheByPassHost(jsonObject.get("cacheByPassHost").getAsBoolean());
         }
 
-        if (jsonObject.has("flushCookies")) {
+        if (hasNonNull(jsonObject, "flushCookies")) {
             restRequest.setFlushCookies(jsonObject.get("flushCookies").getAsBoolean());
         }
 
-        if (jsonObject.has("lock")) {
+        if (hasNonNull(jsonObject, "lock")) {
             restRequest.setLock(jsonObject.get("lock").getAsBoolean());
         }
 
-        if (jsonObject.has("analyticsId")) {
+        if (hasNonNull(jsonObject, "analyticsId")) {
             restRequest.setAnalyticsId(jsonObject.get("analyticsId").getAsString());
         }
 
-        if (jsonObject.has("biometric")) {
+        if (hasNonNull(jsonObject, "biometric")) {
             restRequest.setBiometric(jsonObject.get("biometric").getAsBoolean());
         }
 
-        if (jsonObject.has("userId")) {
+        if (hasNonNull(jsonObject, "userId")) {
             restRequest.setUserId(jsonObject.get("userId").getAsString());
         }
 
-        if (jsonObject.has("authMode")) {
+        if (hasNonNull(jsonObject, "authMode")) {
             restRequest.setAuthMode(jsonObject.get("authMode").getAsString());
         }
 
-        if (jsonObject.has("biometricData")) {
+        if (hasNonNull(jsonObject, "biometricData")) {
             restRequest.setBiometricData(jsonObject.get("biometricData").getAsString());
         }
 
-        // Unlike every other key, a missing base64EncodedResponse is set to false explicitly
-        // instead of being left to the RESTRequest default.
-        if (jsonObject.has("base64EncodedResponse")) {
+        // Unlike every other key, a missing or null base64EncodedResponse is set to false
+        // explicitly instead of being left to the RESTRequest default.
+        if (hasNonNull(jsonObject, "base64EncodedResponse")) {
             restRequest.setBase64EncodedResponse(jsonObject.get("base64EncodedResponse").getAsBoolean());
         } else {
             restRequest.setBase64EncodedResponse(false);
